The tab strip on the league data-ranking screen keeps the indicator artwork of the skin that was active when the screen was built. If the user switches skin elsewhere and comes back, the selected-tab bar still shows the old look. The indicator should match the active skin whenever the user returns, without resetting the selected tab or reloading the ranking pages.

The strip gets its two indicator drawables inside initViewPager, which initData calls. Each one is resolved through SkinCompatResources.getDrawable at that moment, and stlTabLayout receives only the finished Drawable. The strip therefore has no resource id from which to look the artwork up again, and the result of the first lookup stays in place for as long as the view lives. A skin switch made on another screen does not rebuild this one, as far as I know the skin library, so the bar is left behind.

Suppose the screen opens under skin A, the user moves to a settings screen, picks skin B and returns. Today e_s is resolved once, under A, and the bar still carries A's drawable after the return. With the lookup repeated on resume, e_s is resolved again under B and the bar gets B's drawable. If the skin stays A throughout, the second lookup asks for the same resource under the same skin, so the user should see no difference.

I want the two indicator calls in one small method, used both while the pager is being set up and from onResume. Calling initViewPager again on resume would also refresh the colours, but it would wire the pager and the tab listener a second time and probably recreate the ranking pages, which costs the user the loaded data and perhaps the selected tab. A skin-change listener would react sooner, yet it needs registration and cleanup, while coming back to the screen already gives a natural point to refresh. The limit of this choice is that a skin switched while the screen stays resumed is only picked up at the next resume.

Timing needs some care. The base class may set up its views or data later than the first onResume, so the refresh has to do nothing while vpMatchSub is null or has no adapter; in that case the normal setup applies the indicators anyway. Calling super.onResume first lets any setup done there finish beforehand. On an ordinary first opening the drawables may be resolved twice in a row, which is cheap and harmless. I also call invalidate after setting them, because I would rather not depend on the strip's setters asking for a redraw. The transparent unselected indicator goes through the same method, so the pair always comes from the same skin.

Nothing changes for callers: GameDataDetailActivity still builds the fragment with newInstance(leagueId, sportId). A test should resume the fragment after a skin change and check that the strip receives a freshly resolved e_s drawable, that the pager keeps the same adapter and current item, and that a resume before the adapter exists leaves the strip untouched. It is also worth checking by hand that the vibration still happens only on a tab tap and not on the refresh.

@@ -87,6 +87,29 @@
         initViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched on another screen. Before the pager is set up there is
+        // nothing to refresh, since initViewPager applies the indicators itself.
+        if (vpMatchSub == null || vpMatchSub.getAdapter() == null) {
+            return;
+        }
+        applyIndicatorSkin();
+    }
+
+    /**
+     * Resolves the indicator drawables against the active skin. The tab strip keeps only the
+     * resolved drawables, so they have to be looked up again after a skin change.
+     */
+    private void applyIndicatorSkin() {
+        stlTabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.e_s));
+        // The unselected indicator is drawn with a transparent colour, so only the selected tab
+        // shows the gradient bar.
+        stlTabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.color.transparent));
+        stlTabLayout.invalidate();
+    }
+
     /**
      * viewpager
      */
@@ -114,10 +137,7 @@
         // loaded data while the user switches tabs.
         vpMatchSub.setOffscreenPageLimit(fragmentList.size());
         stlTabLayout.setViewPager(vpMatchSub);
-        stlTabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.e_s));
-        // The unselected indicator is drawn with a transparent colour, so only the selected tab
-        // shows the gradient bar.
-        stlTabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.color.transparent));
+        applyIndicatorSkin();
         stlTabLayout.setSnapOnTabClick(true);
         stlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
